When a server override is set, creating a card token behaves worse than it should. Abandoning the Single does not cancel the request, and a failure that arrives afterwards, on either path, becomes an undeliverable RxJava error that can crash the app. A refused card shows only the HTTP status, although the reply explains the reason.

Disposing should cancel the override request, and late failures should be dropped silently. If the reply carries an explanation, the error's message should be that text. It must remain an HttpException with a readable error body, and replies without an explanation should fail as today.

The header comment describes two ways to make a card token. The payment SDK is used when no server override is set, and otherwise this code posts the card fields itself. Both paths report through StripeTokenCallback into one Single. The posting path is the weaker of the two, because it obtains a reply by itself but handles neither disposal nor the content of a refusal.

The first problem is the lifetime of the request. The code builds the service, calls createToken(fields) and chains execute() directly onto it, so nothing keeps a reference to the Call. The emitter is never told about the request either. When a screen disposes its subscription, RxJava can dispose the emitter and interrupt the IO worker, but nobody calls cancel() on the Call. A blocked socket read does not necessarily react to an interrupt, so the request can run on until the server answers or a timeout expires.

The second problem follows from the first. If the interrupt or a timeout does make execute() throw, the catch block passes the exception to StripeTokenCallback.onError, which calls emitter.onError(e). In RxJava 2 that method hands the exception to RxJavaPlugins.onError when the emitter is already disposed. Without a custom handler, this reaches the thread's uncaught exception handler, which on Android normally ends the process. A user who merely leaves a screen can therefore trigger a crash from an error that nobody is waiting for.

The third problem is the content of the error. For an unsuccessful response Retrofit gives a null body(), so token is null and the callback receives HttpException(reply). That exception's message is built from the status code and the reason phrase only. The processor's JSON explanation is in errorBody(), but nothing here reads it. Anyone who displays e.message shows a status instead of a reason.

For cancellation I keep the Call in a local value and register call.cancel() through emitter.setCancellable before execute() starts. The order matters. If the emitter is already disposed at that moment, RxJava runs the cancellable immediately, and execute() then fails on a cancelled call instead of sending the card. The emitter also runs the cancellable after a normal result. By then the reply has been read in full, so cancelling a finished call has no effect.

I considered enqueue() instead of execute(), since a callback style would resemble the SDK path. It would move the parsing and the emission to another thread and make the choice of the IO scheduler pointless, without improving cancellation. The blocking call is fine as long as something can stop it, so I keep it and move it into a small private function that receives the fields and the emitter.

For late failures I use tryOnError inside StripeTokenCallback. Checking isDisposed before onError would be the obvious alternative, but disposal can happen between the check and the call, which leaves the same crash in a smaller window. tryOnError decides and delivers atomically, and returns false when there is no receiver. It requires RxJava 2.1.1 or later, so the version the project builds against still has to be checked. Because both paths share the callback, an SDK failure after disposal is dropped as well, and I want that.

Cancellation also makes the change to the callback necessary rather than optional. A cancelled call makes execute() throw an IOException, and that exception lands in the same catch block. If the callback still used onError, every disposal during a request would reliably produce the undeliverable error that is only occasional today. The two parts therefore have to arrive together.

For the explanation I read the message entry of the error object in the reply's JSON. This is the documented error format of the processor, and an override server that offers the same route probably answers in the same format. The code must not depend on that, however. Text that is not a JSON object, a missing error object, and an absent, null or blank message all give null, and then the plain HttpException(reply) is reported as today. The explicit isNull check is needed because Android's optString turns a JSON null into the string "null".

The type of the new failure deserves some care. Converting the refusal into IllegalStateDetailTwoException would be short, but existing handlers may well test for HttpException or read its code(). I therefore define a CardTokenException that extends HttpException and overrides only the message property. code() and response() keep their meaning, and so does the message() function, which returns the HTTP reason phrase. Only code that reads e.message sees a different text, and that is the point of the exercise.

Reading the error body has a trap. ResponseBody.string() consumes the content, so a handler that later calls response().errorBody().string() would find it empty. Such a handler works today and has to keep working. I request the whole source into its buffer, clone the buffer and decode the clone. Retrofit already buffers error bodies in memory, so the copy costs little and needs no second network read.

Take a reply with status 402, the reason phrase "Payment Required" and the body {"error":{"message":"Your card was declined."}}. Under the present code body() is null, and the subscriber receives an HttpException whose message is "HTTP 402 Payment Required". Under the new code errorMessage returns "Your card was declined.", and the subscriber receives a CardTokenException with that message and a code() of 402. If the same status arrives with an HTML page as its body, JSONObject throws a JSONException, and the outcome is the plain HttpException with the old message.

Now take a subscriber that disposes while execute() is waiting. At present the Call stays uncancelled, and any exception it finally throws goes to RxJavaPlugins.onError. With the new code, disposal runs call.cancel(), execute() throws, and tryOnError returns false, so the exception ends there. A successful reply that wins the race needs no special handling, because the emitter's onSuccess already ignores values after disposal.

Tests should pin down four things with a local mock server behind the token client. A JSON refusal yields its text as the message, is still an HttpException, and leaves the error body readable. Empty, non-JSON and message-less bodies yield the plain exception. Disposing during a delayed reply cancels the call and leaves a recording RxJavaPlugins error handler empty. A valid token still arrives as a success. As for other code, StripeTokenRepository calls getCredentials(), which none of this touches, but any subscriber of createToken that compares message texts should be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates card tokens and caches the payment configuration. createToken runs StripeTokenSource on
  * the IO scheduler. It uses the payment SDK when no server override is set and otherwise posts the
- * card fields itself; both paths report through StripeTokenCallback into the Single.
+ * card fields itself; both paths report through StripeTokenCallback into the Single. Disposing that
+ * Single cancels a request of the second path, and a failure after disposal is dropped.
  * getCredentials serves the cached configuration for up to 60 minutes after it was stored. After
  * that it refetches, storing the reply and its time only on success.
  */
@@ -25,8 +26,11 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -40,6 +44,11 @@
     private var stripeCredentialsCache: PaymentConfigResponse? = null
     private var cacheTime: DateTime? = null
 
+    /**
+     * Disposing the returned Single cancels a request to an override server, while a request made
+     * by the SDK is left to finish. If an override server refuses the card and explains why, the
+     * Single fails with a CardTokenException that carries the explanation as its message.
+     */
     fun createToken(
         context: Context,
         card: Card,
@@ -101,18 +110,57 @@
                 "card[cvc]" to card.cvc, "card[currency]" to card.currency, "key" to stripeKey).filterValues { it != null }
             // filterValues drops card fields that are null, such as a missing cvc, so they are not
             // sent as form fields.
+            postCard(fields, emitter)
+        }
+
+        private fun postCard(fields: Map<String, Any?>, emitter: SingleEmitter<Token>) {
+            val callback = StripeTokenCallback(emitter)
             try {
-                val reply = RetrofitSupplier.create().tokenRetrofit.create(CardTokenService::class.java).createToken(fields).execute()
+                val call = RetrofitSupplier.create().tokenRetrofit
+                    .create(CardTokenService::class.java)
+                    .createToken(fields)
+                // Registered before execute(), so that an emitter that is already disposed cancels
+                // the call at once. Cancelling after a result has no effect.
+                emitter.setCancellable { call.cancel() }
+                val reply = call.execute()
                 // Retrofit gives a null body for unsuccessful responses. That case, or a body that
                 // Token.fromString cannot parse, is reported as an HttpException built from the
                 // reply.
                 val token = reply.body()?.let { Token.fromString(it.string()) }
-                if (token == null) StripeTokenCallback(emitter).onError(HttpException(reply))
-                else StripeTokenCallback(emitter).onSuccess(token)
+                if (token == null) callback.onError(replyError(reply))
+                else callback.onSuccess(token)
             } catch (e: Exception) {
                 // Exceptions from building the client, sending the request or parsing the body all
-                // end in the emitter's onError.
-                StripeTokenCallback(emitter).onError(e)
+                // end here, as does the one that execute() throws for a cancelled call.
+                callback.onError(e)
+            }
+        }
+
+        /**
+         * Prefers the processor's own explanation. Replies without one keep the plain
+         * HttpException.
+         */
+        private fun replyError(reply: Response<ResponseBody>): HttpException {
+            val message = reply.errorBody()?.let { errorMessage(it) }
+            return if (message == null) HttpException(reply) else CardTokenException(reply, message)
+        }
+
+        /**
+         * Reads the message of the JSON error object, or gives null if there is none. It decodes a
+         * copy of the buffer, so that the error body can still be read from the exception.
+         */
+        private fun errorMessage(errorBody: ResponseBody): String? {
+            val source = errorBody.source()
+            source.request(Long.MAX_VALUE)
+            val text = source.buffer().clone().readUtf8()
+            return try {
+                // optString would turn a JSON null into the text "null"
+                JSONObject(text).optJSONObject("error")
+                    ?.takeUnless { it.isNull("message") }
+                    ?.optString("message")
+                    ?.takeIf { it.isNotBlank() }
+            } catch (e: JSONException) {
+                null
             }
         }
 
@@ -123,8 +171,18 @@
         }
 
         /**
+         * A token request that an override server refused. The message property holds the
+         * processor's explanation, while code() and response() still describe the HTTP reply.
+         */
+        class CardTokenException(
+            reply: Response<*>,
+            override val message: String
+        ) : HttpException(reply)
+
+        /**
          * Bridges the SDK's callback to the Single. Successes are logged with the token id and
-         * then emitted; errors pass through to the emitter.
+         * then emitted; errors pass through to the emitter. Once the emitter is disposed, errors
+         * are dropped, because onError would hand them to RxJavaPlugins as undeliverable.
          */
         class StripeTokenCallback(
             private val emitter: SingleEmitter<Token>
@@ -133,15 +191,15 @@
                 if (e == null) {
                     val err = IllegalStateDetailTwoException("Something went wrong.")
                     Logger.logError(err, "Stripe card creation failed")
-                    emitter.onError(err)
+                    emitter.tryOnError(err)
                 } else {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
             }
 
             override fun onSuccess(token: Token) {
                 if (token == null) {
-                    emitter.onError(IllegalStateDetailTwoException("Stripe returned empty token."))
+                    emitter.tryOnError(IllegalStateDetailTwoException("Stripe returned empty token."))
                 } else {
                     Logger.info(
                         StripeCredentialsRepository::class.java.simpleName,
